The ad slot on the onboarding translation screen does not recover from failures. After one failed ad, the card around the slot stays hidden for the rest of that view, even when a later ad shows successfully. A failure is also remembered when the screen's view is created again, and a late result from the old view can hide the new view's slot. When the chosen ad layout cannot be used, an empty slot stays visible. Each new attempt should start with a visible slot, attempts that cannot produce an ad should hide it, and ads switched off must stay hidden.

The slot has two pieces of state besides the visibility of adsView: the isLoadedNative flag and the visibility of cardView4. On a failure, onAdShowFail changes both, setting the flag to false and the card to GONE. On a success, onAdShowed changes only the flag. Nothing in the success path touches cardView4, so the two pieces drift apart as soon as a failure is followed by a success. The comment in onAdShowed says that the flag is restored after an earlier failure, so that order of events is clearly expected.

The consequence is easy to trace. Suppose adVisibility emits true, the load fails, adVisibility emits true again and the second load succeeds. Under the present lines, the second emission sets adsView to VISIBLE and onAdShowed sets isLoadedNative to true, but cardView4 is still GONE. The KDoc on isLoadedNative explains that adsView can be left alone after a failure because cardView4 is already gone, so the card probably encloses adsView. The second ad is then loaded into a slot that nobody can see.

With the new lines, the same sequence ends differently. The second true emission calls restoreAdSlot, which sets isLoadedNative to true and cardView4 to VISIBLE before the layout is chosen. The loading layout should therefore be visible while the request runs, and so should the ad when it arrives. If the second load fails as well, collapseAdSlot sets the flag to false and the card to GONE again, which is the result a failure gives today.

I restore the slot at the start of an attempt and not only in onAdShowed, because loadAd also receives shimmerLayoutId. Waiting for success would keep the loading layout hidden and make the card appear abruptly. I place the call inside the isNotEmpty branch on purpose. If it ran for every true emission, a configuration that had become empty after a failure would bring back a card with no attempt behind it.

onAdShowed still needs to restore the slot too, because a success can follow a failure without a new emission in between, for instance if two loads overlap. That opens one trap. After a failure, a false adVisibility leaves adsView untouched, so adsView may still be VISIBLE inside the hidden card. Making the card visible at that point would show an ad although ads have been switched off. The callback therefore restores the slot only while configViewModel.adVisibility.value is true. If it is not, the card stays hidden and the next true emission with a configured entry brings it back.

The second problem is the lifetime of the flag. isLoadedNative is a field of the fragment, while cardView4 belongs to a binding that onCreateView replaces. A fragment instance can have its view destroyed and created again, for example when the user navigates forward and then back. The flag can then still be false from the earlier view, although the new view has had no failure. If the first emission for the new view is false, adsView is not made INVISIBLE, contrary to what the KDoc promises for a slot that has not failed. Setting the flag to true in onCreateView ties it to the view it describes.

The same replacement affects the listener. onAdShowFail reads binding when the callback runs, not when the load starts. A load begun for the old view that fails after the new view exists therefore hides the new view's card. I capture the binding in slotBinding before calling loadAd, and both callbacks return when slotBinding is no longer the current binding. An identity comparison is enough, because onCreateView inflates a new binding each time.

A counter that numbers each request would be stricter, since it would also reject a late failure from an earlier load in the same view. I decide against it because it assumes that the widget reports each load to the listener passed with that load. If the widget instead ignores a second request while one is running, the counter would discard the only result that ever arrives. The binding comparison makes no such assumption, although it leaves overlapping loads in one view in whatever order their callbacks come.

The third gap is a layout that cannot be used. When custom_headline, custom_body or custom_call_to_action is missing, return@observe leaves the observer after adsView has already been made VISIBLE. Take a layout without custom_body: at present adsView is VISIBLE, isLoadedNative keeps its value and loadAd is never reached, so a slot that held no ad before stays blank. With the new lines, collapseAdSlot runs first, so cardView4 is GONE and isLoadedNative is false, exactly as after a failed load.

A root that is not an IkmWidgetAdLayout ends the same way today, because the safe cast yields null and the safe calls skip both blocks. I handle it at the cast itself, with the same return@observe collapseAdSlot(). An alternative is an elvis operator after the final let, but that would depend on what loadAd returns, which has nothing to do with whether the cast succeeded. Since the value is non-null after the cast, the following apply and let can become ordinary calls. collapseAdSlot returns Unit, so it is a valid value for the labelled return.

Two small private functions hold the paired changes, so that the flag and the card cannot diverge again. isLoadedNative keeps its name, type and visibility in case other code reads it. Its KDoc and the header comment need new wording, because the flag now also covers a layout that could not be bound. The comment that describes a slot staying visible without an ad has to change as well.

A test should drive the observer and a fake listener through a failure, a second true emission and a success, and check that cardView4 is VISIBLE at the end. A second case should put a false emission between the failure and a late onAdShowed and expect the card to stay GONE. Two more are worth having: a failure delivered by the first view's listener after the view is created again, which must leave the new card alone, and a layout without custom_body, which must hide the card. One thing still has to be checked in the layout file, namely that cardView4 is visible by default, because restoreAdSlot makes it VISIBLE on the first attempt too.

@@ -5,7 +5,7 @@
  * buttons and observes adVisibility. On each true emission, the observer picks an ad layout and a
  * loading layout from the first onboard_text_translate entry, binds the headline, body,
  * call-to-action, media and icon views, and hands the view to adsView.loadAd. isLoadedNative
- * records whether the last show failed, and it decides how a false emission hides the slot.
+ * records whether the last attempt failed, and it decides how a false emission hides the slot.
  */
 package com.example.inovativetranslator.View.Fragments
 
@@ -47,9 +47,9 @@
     private var param1: String? = null
     private var param2: String? = null
     /**
-     * Starts true. onAdShowFail sets it to false and onAdShowed sets it back to true. While it is
-     * true, a false adVisibility makes adsView INVISIBLE; after a failure adsView is left
-     * untouched, because cardView4 is already gone.
+     * True for each new view. collapseAdSlot sets it to false and restoreAdSlot sets it back to
+     * true. While it is true, a false adVisibility makes adsView INVISIBLE; after a failure
+     * adsView is left untouched, because cardView4 is already gone.
      */
     var isLoadedNative = true
     /**
@@ -72,6 +72,9 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // The flag describes the slot of one view, so a failure in an earlier view must not carry
+        // over to the one inflated here.
+        isLoadedNative = true
         // Inflate the layout for this fragment
         binding = FragmentOnBoardingTranslationBinding.inflate(inflater, container, false)
         return binding.root
@@ -118,13 +121,15 @@
             ) { adsVisibility ->
                     if (adsVisibility) {
                         // The slot is shown before any layout is chosen. If a required child view
-                        // is missing below, the observer returns early and the slot stays visible
-                        // without an ad.
+                        // is missing below, the observer collapses the slot and returns early.
                         binding.adsView.visibility = View.VISIBLE
                         configViewModel.configs.apply {
                             // Only the first entry of onboard_text_translate is used. An empty
                             // list goes to the else branch and hides the slot.
                             if (onboard_text_translate.isNotEmpty()) {
+                                // A failure on an earlier emission may have left cardView4 GONE,
+                                // which would hide both the loading layout and the new ad.
+                                restoreAdSlot()
                                 val ctrColor = onboard_text_translate[0].ctr_color
                                 // A cta_position of "top" selects the _top variant of each design.
                                 // Example: position "top" with design "4" gives
@@ -182,34 +187,36 @@
 
 
                                 // Inflated with no parent so it can be handed to adsView as a
-                                // detached view. If the root is not an IkmWidgetAdLayout, the safe
-                                // cast yields null, both following blocks are skipped and no ad is
-                                // loaded.
+                                // detached view. If the root is not an IkmWidgetAdLayout, the slot
+                                // is collapsed and handling of this emission ends here.
                                 LayoutInflater.from(
                                     activity
                                 )
                                     .inflate(layoutId, null, false)
                                     .let { view ->
                                         view as? IkmWidgetAdLayout
-                                    }?.apply {
+                                            ?: return@observe collapseAdSlot()
+                                    }.apply {
                                         // Headline, body and call-to-action are required. If any
-                                        // of these ids is absent from the chosen layout,
-                                        // return@observe ends handling of this emission before
-                                        // loadAd is reached.
+                                        // of these ids is absent from the chosen layout, the slot
+                                        // is collapsed and return@observe ends handling of this
+                                        // emission before loadAd is reached.
                                         val adHeadline =
-                                            findViewById<TextView>(R.id.custom_headline) ?: return@observe
+                                            findViewById<TextView>(R.id.custom_headline)
+                                                ?: return@observe collapseAdSlot()
                                         this.titleView = adHeadline
 
                                         // Obtain body view and assign it
                                         val adBody =
-                                            findViewById<TextView>(R.id.custom_body) ?: return@observe
+                                            findViewById<TextView>(R.id.custom_body)
+                                                ?: return@observe collapseAdSlot()
                                         this.bodyView = adBody
 
                                         // Obtain call-to-action view and assign it
                                         val adCallToAction = findViewById<TextView>(
                                             R.id.custom_call_to_action
                                         )
-                                            ?: return@observe
+                                            ?: return@observe collapseAdSlot()
                                         this.callToActionView = adCallToAction
 
                                         // An invalid configured colour leaves the default tint
@@ -244,22 +251,26 @@
                                         } else {
                                             this.iconView = null
                                         }
-                                    }?.let { adView ->
-                                        binding.adsView.loadAd(shimmerLayoutId, adView,
+                                    }.let { adView ->
+                                        // Captured so that a callback can tell whether the view it
+                                        // was loaded for is still the current one.
+                                        val slotBinding = binding
+                                        slotBinding.adsView.loadAd(shimmerLayoutId, adView,
                                             "onboard_text_translate", object : IKShowWidgetAdListener {
                                                 override fun onAdShowed() {
-                                                    // Restores the flag after an earlier failure, so a
-                                                    // later false visibility makes the slot INVISIBLE
-                                                    // again.
-                                                    isLoadedNative = true
+                                                    if (slotBinding !== binding) return
+                                                    // Brings the slot back after an earlier failure,
+                                                    // unless ads have been switched off since.
+                                                    if (configViewModel.adVisibility.value == true) {
+                                                        restoreAdSlot()
+                                                    }
                                                 }
 
                                                 override fun onAdShowFail(error: IKAdError) {
-                                                    // Clearing the flag stops a later false emission
-                                                    // from changing adsView. cardView4 is hidden so the
-                                                    // failed slot takes no space.
-                                                    isLoadedNative = false
-                                                    binding.cardView4.visibility = View.GONE
+                                                    // A late failure from a replaced view must not
+                                                    // hide the slot of the current one.
+                                                    if (slotBinding !== binding) return
+                                                    collapseAdSlot()
                                                 }
 
                                                 override fun onAdClick() {
@@ -286,6 +297,24 @@
 
     }
 
+    /**
+     * Hides cardView4, so the slot takes no space when the current attempt cannot end in an ad.
+     * Clearing the flag stops a later false emission from changing adsView.
+     */
+    private fun collapseAdSlot() {
+        isLoadedNative = false
+        binding.cardView4.visibility = View.GONE
+    }
+
+    /**
+     * Undoes collapseAdSlot, so a new attempt or a late success is not hidden by an earlier
+     * failure.
+     */
+    private fun restoreAdSlot() {
+        isLoadedNative = true
+        binding.cardView4.visibility = View.VISIBLE
+    }
+
     companion object {
         /**
          * Exposes newInstance to Java callers as a static method on the class.
